The particle actor can only loop. Every time the effect completes, the next frame restarts it, and nothing can change that. A one-shot effect, such as a burst when something is hit or collected, cannot be built with it. An effect on screen also cannot be told to stop emitting and let its remaining particles fade out.

`startEffect` is an empty stub, so calling it does nothing.

What is wanted:
- Looping stays the default, so every existing mission and entity keeps the same behaviour.
- Callers can create an effect that plays once, or switch looping off later.
- Callers can ask an effect to wind down gracefully.
- A finished one-shot effect can optionally take itself off the stage.
- `startEffect` really starts a fresh run.

Today `act` checks `particulas.isComplete()` on every frame and calls `particulas.reset()` whenever it is true. It then converts `vector` to stage coordinates, moves the effect there and updates it. The restart is unconditional, so the class cannot express anything but an endless loop. The header comment says the same: "The effect loops: each act restarts it once it completes". That matches the leaf and firefly ambience the missions and `GlobalEntity` use it for. It does not fit short-lived effects, and there is no way to stop an ambient effect without abruptly pulling the actor off the stage.

The smallest faithful model is a looping flag, true by default. `act` only restarts a completed effect when the flag is set. When the flag is clear, a completed effect is left alone. Drawing a completed `ParticleEffect` draws nothing, so the actor becomes invisible without further work.

Building on the flag, I want two more behaviours:
- A graceful stop. This calls libGDX's `ParticleEffect.allowCompletion()`, which lets continuous emitters finish their current cycle instead of emitting forever. It also clears the looping flag, because otherwise the restart in `act` would revive the effect the moment it completed.
- An optional self-removal. When a non-looping effect completes, the actor calls scene2d's `remove()` and returns from `act` before positioning and updating.

I considered handling one-shot effects purely on the caller side, by polling the existing `isComplete()` method from each screen. That would spread the same bookkeeping across many mission classes. It would also still fight the restart in `act`: the effect is reset on the next act after it completes, so a caller polling between frames would have to catch `isComplete()` before that act revives it. The decision has to live inside `act`.

Another option was to make looping a parameter of every constructor. The three-argument constructor is used as it is, and `GlobalEntity` relies on the four-argument one. I would rather not touch their signatures. Instead:
- The field is initialised to true, so all three existing constructors keep looping without change.
- A new five-argument constructor, taking the route, effect, coordinates and a looping flag, delegates to the four-argument one and then stores the flag. Because of the delegation, the field initialiser runs first and the explicit assignment overrides it afterwards, which is the order I want.
- Setters and a getter let callers switch the mode after construction.

`startEffect` is currently an empty stub, although its name promises exactly what this feature needs: a way to play a one-shot effect again. I will make it call `particulas.start()`. In libGDX, starting an emitter restarts it and clears its allow-completion state, so a stopped or finished effect runs again from the beginning. It will not touch the looping flag, so a one-shot effect started again still plays once.

I am deliberately leaving `loadParticle` empty. Loading the same `ParticleEffect` a second time would load the emitter images again while the old ones are still held. That is a separate problem from looping.

Self-removal is off by default, even for non-looping effects. The header already warns that `dispensar` frees the effect and that the actor should be off the stage by then. A caller that wants to keep a finished effect around and call `startEffect` again later must be able to do so. A caller that enables removal still has to call `dispensar` itself. Removal only detaches the actor; it does not free anything, and freeing inside `act` would be wrong anyway if the caller still holds a reference. I will say this in the header comment, which I also have to rewrite because its claim that the effect always loops becomes false.

The inline comment above the restart in `act` likewise says completion keeps the effect looping "for as long as the actor is acted on". That also needs rewording to cover the non-looping branch.

Example: an unscaled, unrotated actor at (10, 20), built with x and y of (5, 5), on the frame its effect completes.
- Present lines: `act` resets the effect, places it at (15, 25) and updates it, so it starts over.
- New lines, looping left at its default: exactly the same.
- Looping off and removal off: no reset. The effect is still placed at (15, 25) and updated, `isComplete()` stays true, and nothing is drawn.
- Looping off and removal on: `remove()` detaches the actor from its parent and `act` returns before setting the position. The stage stops acting on and drawing it.

The graceful stop, on an ambient effect that is mid-cycle:
- `allowCompletion()` makes each continuous emitter finish its current duration.
- Existing particles live out their lifetimes.
- Eventually `isComplete()` turns true and the non-looping branch applies.

If removal is enabled, the actor then disappears by itself. That is the clean way for a mission to fade out its leaves rather than cut them off.

Edge cases:
- Switching looping back on after a stop, without calling `startEffect`, brings back the reset-on-completion. However, `ParticleEffect.reset()` resets emitters without clearing allow-completion in every libGDX version. This probably needs checking. `startEffect` is the reliable way to resume continuous emission, and I will note that in the method's comment.
- `remove()` on an actor without a parent simply returns false, so an unattached non-looping actor that is acted on manually does not fail.
- The public `reset()` and `isComplete()` wrappers keep their current meaning.
- `setPositionParticle` and `updateParticle` are untouched.

All current callers use the three- and four-argument constructors and call `dispensar` when a mission screen is torn down. They get looping effects exactly as before, and nothing they call changes signature.

A test should pin down the following, which an effect whose single emitter has a short, non-continuous duration would expose:
- A default-constructed actor with a completed effect resets it on the next act.
- With looping off, a completed effect stays complete across further acts.
- With removal enabled and the actor on a stage, one act after completion leaves the actor without a parent.
- The graceful stop turns looping off.
- `startEffect` makes a completed effect incomplete again.

@@ -1,9 +1,13 @@
 /*
  * Wraps a libGDX ParticleEffect in a scene2d actor so the stage drives it. The effect file is
- * loaded from internal storage, with its images under particulas/. The effect loops: each act
- * restarts it once it completes, places it at the local offset vector converted to stage
- * coordinates, and then advances it. The position set in the constructor only holds until that
- * first act. dispensar frees the effect, so the actor should already be off the stage by then.
+ * loaded from internal storage, with its images under particulas/. By default the effect loops:
+ * each act restarts it once it completes. It can instead run once (setEnBucle(false) or the
+ * constructor taking enBucle), and detener lets the running particles finish without restarting.
+ * A finished one-shot effect stays invisible on the stage, or removes its actor from the stage
+ * when setRetirarAlTerminar(true) is set. Each act places the effect at the local offset vector
+ * converted to stage coordinates and then advances it. The position set in the constructor only
+ * holds until that first act. dispensar frees the effect, so the actor should already be off the
+ * stage by then; removing itself does not free it.
  */
 package com.tellelia.sargapps.entidades.particulas;
 
@@ -17,6 +21,10 @@
 
     private ParticleEffect particulas;
     private Vector2 vector;
+    // When true a completed effect is restarted on the next act.
+    private boolean enBucle = true;
+    // When true a completed, non-looping effect removes its actor from the stage.
+    private boolean retirarAlTerminar = false;
 
     public Particulas1(ParticleEffect particle){
         this.particulas = particle;
@@ -54,6 +62,11 @@
 
     }
 
+    public Particulas1(String ruta, ParticleEffect particle,float x, float y, boolean enBucle){
+        this(ruta, particle, x, y);
+        this.enBucle = enBucle;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         particulas.draw(batch);
@@ -63,9 +76,15 @@
     public void act(float deltaTime) {
         super.act(deltaTime);
 
-        // Restarting on completion keeps the effect looping for as long as the actor is acted on.
+        // A looping effect is restarted on completion for as long as the actor is acted on; a
+        // one-shot effect stays complete, and may take its actor off the stage.
         if(particulas.isComplete()){
+            if(enBucle){
                 particulas.reset();
+            } else if(retirarAlTerminar){
+                remove();
+                return;
+            }
         }
 
         // Converts a copy of vector, so vector keeps its local value for the next frame.
@@ -94,8 +113,29 @@
 
     }
 
+    // Starts a fresh run of the effect, also undoing detener's graceful stop. The looping mode
+    // is left as it is, so a one-shot effect still plays only once.
     public void startEffect(){
+        particulas.start();
+    }
 
+    public void setEnBucle(boolean enBucle){
+        this.enBucle = enBucle;
+    }
+
+    public boolean isEnBucle(){
+        return enBucle;
+    }
+
+    public void setRetirarAlTerminar(boolean retirarAlTerminar){
+        this.retirarAlTerminar = retirarAlTerminar;
+    }
+
+    // Lets the emitters finish their current cycle and the live particles fade out, and stops
+    // the effect from being restarted once it completes.
+    public void detener(){
+        enBucle = false;
+        particulas.allowCompletion();
     }
 
 
